When a step of the shopping screens test waits for background work that never arrives, the test fails with a bare assertion that does not say which wait ran out. It is worse for the two search-result adds to the cart: if the app reports an error, or a different kind of success, the callback drops it and the test waits out its full time before failing without a reason. A failed wait should say what was awaited, and a failed add should stop at once and show the errors reported. Everything checked today must stay checked.

The waiting helper, `waitFor`, takes only a condition. It goes round at most 100 times, each time idling the main looper for 50 milliseconds and then sleeping for 50 more, and finally calls `assertTrue(condition.getAsBoolean())`. When the condition never comes true, the result is an assertion error with no text. There are four such waits in one long test method, so the reader has only a line number in the stack trace to go by.

The cart steps lose more than a name. `SearchCartCallbackAdapter` implements every outcome of the add-to-cart callback with an empty body, and each use overrides the single `success` it expects. Both `error` methods are among the empty ones. An add that the app itself reports as failed therefore looks exactly like an add that has not finished yet: the test holds the answer, throws it away and keeps waiting.

Take an example. Suppose adding B00CART001 ends in `error(3, "B00CART001", 8)`. Under the present lines nothing is stored, `carted` stays empty, the loop makes all 100 rounds, which is at least five seconds of real sleep, and the final assertion fails without a message. Under the new lines the adapter notes "error 3 for B00CART001, request 8", the wait ends on the next look at the condition, and the comparison with "[]" fails showing that text together with the item.

The other silent case is a success through a different overload. If the first add came back as plain `success()` and not with feature messages, `added` would stay empty today and the test would say nothing about it. I want that recorded too, but it should not end the wait. The app may probably report more than one success for an add, in an order I have not checked, and the expected one could still follow. So other successes only appear in the message of a wait that runs out, while errors stop it.

That decides the shape of the helper's message. A plain string would be built before the loop starts, when the list of other successes is still empty, and would always report nothing. Taking a `Supplier<String>` and asking it after the loop gives the text as it stands at the end. It costs one import beside `BooleanSupplier` and a slightly wordier call at the two list waits, where the text is constant. I prefer that to two variants of the same helper.

The supplier is also asked when the wait succeeds, because the message is an ordinary argument of `assertTrue`. That is harmless: the texts are short concatenations and have no side effects. The condition is still evaluated once more after the loop, just as it is now, and the number of rounds and the pauses stay as they are, so a wait that passes today passes after the same work.

For the adds, the adapter is the natural home of the waiting step, since it is the object that hears the outcomes. A small `awaitSuccess` there takes the item and the list which the overridden `success` fills, waits until that list or the errors have something in them, and then asserts that there are no errors. The alternative is to hand an errors list into the adapter at each use and repeat the two-part condition and the assertion there. That duplicates the rule at both places and makes it easy to forget at a third.

Once the error check passes, the expected success must be there. The wait ends well only if one of the two lists has an entry, and an empty `mErrors` leaves only the other. So the old requirement that `added` or `carted` be non-empty is still enforced, and the checks after it, the request posted for the first add and the "[$19.99]" comparison for the second, run on the same ground as before.

There is one deliberate tightening. An add that reports both its success and an error by the time the wait ends now fails, where today the error would be ignored. I think that is right, because a shopper who gets an error message after a successful add has met a defect. An error that arrives after the wait is over is still not caught; catching it would need an extra pause with no natural length, and I leave that out.

At the two uses the callback needs a name so that the test can wait on it. It becomes a local variable, `postedAdd` for the first and `cartAdd` for the second, declared just before the `addToCart` call that receives it. The arguments of both calls are the same as now, including the nulls and quantities, and the overridden bodies still put the feature messages or the cart's subtotal into the same lists. On a good run `carted` holds "$19.99", `mErrors` prints as "[]", and the test moves on directly.

The two waits for the bottom sheet have no callback to listen to, so they gain only their names: one speaks of the rows of the lists bottom sheet, the other of the same rows with a gift list. If the adapter of the second `ListView` never arrives, the failure reads "Waited in vain for the rows of the lists bottom sheet with a gift list", which separates it from the first without opening the source.

As this is test code, its own passing run is the main confirmation, and what it should pin down is that neither add reports an error on the way to its success. The failing side can be tried by hand, by temporarily answering an add with something the app rejects and reading the message. I would not fix such a rejected reply as a permanent case here, because which error the app gives for it still has to be checked in the listener.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -98,39 +99,62 @@
                 .findFragmentById(R.id.fling_fragment)).getFlingManager();
     }
 
-    /** Runs the main looper until the condition holds (background work posts its results to it). */
-    private static void waitFor(final BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (background work posts its results to it). A wait that runs out
+     * fails with what was awaited; that text is asked for after the wait, so it can tell what has come meanwhile.
+     */
+    private static void waitFor(final Supplier<String> awaited, final BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /** A search result's add-to-cart callback that keeps to the outcome a test overrides. */
+        assertTrue("Waited in vain for " + awaited.get(), condition.getAsBoolean());
+    }
+
+    /**
+     * A search result's add-to-cart callback that keeps to the outcome a test overrides, and notes each other outcome
+     * reported, to tell why an add did not end as expected.
+     */
     private abstract static class SearchCartCallbackAdapter implements AddToCartInteractionListener.SearchCartCallback {
+        private final List<String> mOtherSuccesses = new ArrayList<>();
+        private final List<String> mErrors = new ArrayList<>();
+
         @Override
         public void success() {
+            mOtherSuccesses.add("success");
         }
 
         @Override
         public void success(final Map<ProductViewFeatureName, String> featureMessages) {
+            mOtherSuccesses.add("feature messages " + featureMessages);
         }
 
         @Override
         public void success(final int resultCode, final String item, final int requestId) {
+            mOtherSuccesses.add("result " + resultCode + " for " + item + ", request " + requestId);
         }
 
         @Override
         public void success(final HashMap<Integer, SpannableString> messages) {
+            mOtherSuccesses.add("messages " + messages);
         }
 
         @Override
         public void error(final int resultCode, final String item, final int requestId) {
+            mErrors.add("error " + resultCode + " for " + item + ", request " + requestId);
         }
 
         @Override
         public void error() {
+            mErrors.add("error");
+        }
+
+        /** Waits until the success a test overrides has filled the given list; an error ends the wait and fails. */
+        void awaitSuccess(final String item, final List<?> successes) throws InterruptedException {
+            waitFor(() -> "the expected success of adding " + item + ", other successes: " + mOtherSuccesses,
+                    () -> !successes.isEmpty() || !mErrors.isEmpty());
+            assertEquals("Errors adding " + item, "[]", mErrors.toString());
         }
     }
 
@@ -176,7 +200,7 @@
         mHost.follow();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         final ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.fling_menu_first_level_list_view);
-        waitFor(() -> menu.getAdapter() != null);
+        waitFor(() -> "the rows of the lists bottom sheet", () -> menu.getAdapter() != null);
         assertEquals("Birthday", ((TextView) menu.getAdapter().getView(1, null, menu)
                 .findViewById(R.id.wlbs_menu_item_main_text)).getText().toString());
         menu.performItemClick(null, 1, 1);
@@ -191,7 +215,7 @@
         events.execute("dispatchEvent", "{\"type\":\"wishlist.ShowNativeBottomSheet\"}", callback);
         mHost.follow();
         final ListView withGiftList = ShadowDialog.getLatestDialog().findViewById(R.id.fling_menu_first_level_list_view);
-        waitFor(() -> withGiftList.getAdapter() != null);
+        waitFor(() -> "the rows of the lists bottom sheet with a gift list", () -> withGiftList.getAdapter() != null);
         final List<String> rows = new ArrayList<>();
         for (int i = 0; i < withGiftList.getAdapter().getCount(); i++) {
             rows.add(((TextView) withGiftList.getAdapter().getView(i, null, withGiftList)
@@ -205,14 +229,15 @@
         CookieManager.getInstance().setCookie("https://www.amazon.com", "session-id=130-0000000-0000001");
         server.reply("https://www.amazon.com/gp/pantry/", "{\"hasError\":0,\"quantityAdded\":\"2\",\"cartCount\":7}");
         final List<Map<ProductViewFeatureName, String>> added = new ArrayList<>();
+        final SearchCartCallbackAdapter postedAdd = new SearchCartCallbackAdapter() {
+            @Override
+            public void success(final Map<ProductViewFeatureName, String> featureMessages) {
+                added.add(featureMessages);
+            }
+        };
         new SearchCartListener(home).addToCart("B00PANTRY1", "OFFER1", "MERCHANT1", "qid1", "1-1", 2, null, null,
-                "pantry", new SearchCartCallbackAdapter() {
-                    @Override
-                    public void success(final Map<ProductViewFeatureName, String> featureMessages) {
-                        added.add(featureMessages);
-                    }
-                });
-        waitFor(() -> !added.isEmpty());
+                "pantry", postedAdd);
+        postedAdd.awaitSuccess("B00PANTRY1", added);
         final String post = server.requestTo("https://www.amazon.com/gp/pantry/add-items-ajax-app.html/ref=pt_ap_sx_atc_and");
         assertTrue(post, post.startsWith("POST ") && post.contains("asin=B00PANTRY1")
                 && post.contains("offeringId=OFFER1") && post.contains("quantity=2")
@@ -225,14 +250,15 @@
         final String serviceUrl = AndroidPlatform.getInstance().getServiceUrl();
         server.reply(serviceUrl, "RSC\u0001\0\0\0\0\0\0\0\0\u0006$19.99\u0001\u0001\u0001\u0001\u0001\u0001\u0001");
         final List<String> carted = new ArrayList<>();
+        final SearchCartCallbackAdapter cartAdd = new SearchCartCallbackAdapter() {
+            @Override
+            public void success() {
+                carted.add(CartController.getInstance().getCart().getSubtotal());
+            }
+        };
         new SearchCartListener(home).addToCart("B00CART001", "OFFER2", "MERCHANT1", "qid1", "1-2", 1, null, null,
-                null, new SearchCartCallbackAdapter() {
-                    @Override
-                    public void success() {
-                        carted.add(CartController.getInstance().getCart().getSubtotal());
-                    }
-                });
-        waitFor(() -> !carted.isEmpty());
+                null, cartAdd);
+        cartAdd.awaitSuccess("B00CART001", carted);
         assertEquals("[$19.99]", carted.toString());
         final String call = server.requestTo(serviceUrl);
         assertTrue(call, call.startsWith("POST ") && call.contains("add_to_cart_v27") && call.contains("B00CART001"));
